The tank tree picture can be dragged and pinched without any limit. A drag can push it completely off screen, and a pinch can shrink it to a dot or blow it up without end. A fling, by contrast, already stops where the picture still covers the view, or lies inside it when the picture is smaller. The picture also opens at its raw pixel size rather than fitting the screen. It should open fitted and centred. Zoom should stay within a sensible range, and drags and pinches should respect the same edges a fling does.

The activity keeps all of the picture's transform in one `Matrix`, which starts as the identity. `onDrag` posts a translate of `dx, dy` onto it. `onScale` posts a scale of `scaleFactor` about the focus point. Nothing checks the result in either case. `onFling` is the only gesture that looks at where the picture ends up. It maps the drawable's bounds through the matrix and works out `spareX` and `spareY` from the view size. It then gives the scroller bounds, so that the left edge stays between `min(0, spareX)` and `max(0, spareX)`, with the top handled the same way. So the fling already encodes a clear rule: a picture wider than the view must cover it, and a narrower picture must lie inside it. Drags and pinches simply ignore that rule.

That gap has visible consequences. A long drag leaves the picture anywhere, including fully outside the view, with nothing left to grab. A pinch can keep multiplying the scale down until the tree is unreadable, or up until single pixels fill the screen. The identity start is its own problem. A large tree image shows only its top-left corner at native size. A small one sits in the corner of a mostly empty view. Neither is a good first view of an evolution tree.

I want three behaviours that share one idea of bounds. When the view first has a size, the picture is scaled so that it fits entirely and is centred. The scale is then kept between that fitting scale and a fixed multiple of it. After every drag and pinch, the picture is moved back inside the same bounds the fling uses. Reusing the fling's rule matters here. If drag clamping used a different rule, a fling could end somewhere a drag would then snap away from, or the other way round.

For the fitting scale I take the smaller of the two ratios `view width / drawable width` and `view height / drawable height`, using the drawable's own bounds before the matrix is applied. At that scale the whole picture is visible, so it makes a natural floor for zooming out. A further zoom-out only adds empty margin. For the ceiling I use a constant multiple of the fitting scale, `MAX_ZOOM` at 4. I tie the ceiling to the fit rather than to an absolute scale, so the allowed range is the same on a small phone and a large tablet. If the size is not yet known, or the bounds are empty, the helper returns 0, and the callers treat 0 as "no limits yet".

The fit has to wait for layout, because `getWidth()` is 0 in `onCreate`. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the image. When the fit succeeds, it calls `setScale` and then a centring `postTranslate`, and the listener removes itself. If the view has no size yet, it returns early and stays registered for the next layout pass. On Jelly Bean and later the removal goes through `removeOnGlobalLayoutListener`. Earlier versions only have the deprecated `removeGlobalOnLayoutListener`, so I pick between them with a `Build.VERSION` check. That matches how the file already chooses a scroller class by version. I use `setScale` rather than `postScale` because this replaces whatever the matrix held. At that moment it is still the identity, unless a touch came before the first layout, and even then a fresh fit is the right start.

I could have done the fit with `setScaleType(FIT_CENTER)` on the view. That would take the picture out of matrix mode, and the drag, pinch and fling code all depend on `setImageMatrix` being honoured. Computing the fit into the same matrix keeps a single source of truth.

To clamp the pinch, I read the current scale out of the matrix with `getValues` into a reused nine-float array, taking `Matrix.MSCALE_X`. The matrix only ever receives uniform scales and translations, so that one entry is the scale. Let the current scale be current. The target is `current * scaleFactor` clamped to the range from fit to `fit * MAX_ZOOM`. The factor actually applied is `target / current`. At a limit, a further pinch in the same direction gives a factor of exactly 1, so the picture stays put rather than jittering. A pinch back the other way works at once.

Keeping the picture in bounds after a gesture follows the fling's arithmetic. I map the drawable bounds through the matrix and compute the spare width and height as floats. I clamp `rect.left` into the range from `min(0, spareX)` to `max(0, spareX)`, and `rect.top` the same way. The difference between the clamped and the actual edge is posted as a translate. The helper does not call `setImageMatrix` itself. `onDrag` and `onScale` each call it once, after both their own change and the correction. That means one redraw per gesture step, and no frame ever shows the out-of-bounds state.

Take an example: a view of 400 by 800 and a tree of 1200 by 1200. The fitting scale is min(400/1200, 800/1200) = 1/3. After the first layout the picture is 400 by 400, translated to (0, 200). Today it would instead sit at (0, 0) at full size, showing only a third of its width. A pinch with factor 0.5 at that point now makes the picture 200 by 200. With the new lines the target clamp(1/6, 1/3, 4/3) is 1/3, so the applied factor is 1 and nothing changes. Zooming in from there stops at a scale of 4/3, where the picture is 1600 px wide.

Now a drag at the fitted scale. A horizontal drag of -100 currently leaves the left edge at -100, with a 100 px strip of empty view on the right. With clamping, spareX is 0, the allowed range for the left edge is just 0, and the picture snaps back. The picture fits exactly across, so it should not move sideways. Vertically spareY is 400, so the top may lie anywhere from 0 to 400. A drag of +300 from 200 would reach 500, and it is held at 400, with the bottom edge on the view's bottom. That is the same limit a fling gives for that case.

Scaling about the focus is also affected. The old comment promised that the focus point stays fixed on screen. Once the bounds correction runs, that holds only while the scaled picture is still within bounds. Zooming out near an edge now slides the picture back into place. I update that comment and the drag example accordingly. I also update the class header and the `matrix` field description, so they mention the fit on first layout and the limits. The fling javadoc and `FlingRunnable` stay correct as they are. The fling's bounds are unchanged, and a fling starting from a clamped position starts within those bounds.

Edge cases. Before the first layout, `fitScale` returns 0 and `onScale` skips the limits. `keepInBounds` then runs with a zero-sized view. It keeps a larger picture covering a zero area and a zero-sized picture inside it, so it is harmless, and the fit replaces the result anyway. A picture smaller than the view at native size gets a fitting scale above 1, so it opens enlarged to fit. That is intended, because the ceiling is relative to the fit. Rotation recreates the activity, which builds a new identity matrix and fits again. The one caller starts the activity with a plain intent, and the existing navigation test only checks which class is started, so neither notices the difference.

A test should pin down the numbers above. For a 400 by 800 view and a 1200 by 1200 drawable, it should check that the first layout leaves a scale of 1/3 and a translation of (0, 200). It should check that a pinch of 0.5 at the fit leaves the scale at 1/3, and that repeated pinches of 2 stop at 4/3. After a horizontal drag of -100 the left edge should be 0, and after a vertical drag of +300 the top should be 400.

@@ -1,7 +1,10 @@
 /*
  * The picture's only transform state is the matrix set on the ImageView. Touches go to a
- * ScaleTouchDetector, which calls back onDrag, onScale and onFling on this activity. Drags and
- * pinches post a translate or a scale onto that matrix. A fling builds a scroller for the running
+ * ScaleTouchDetector, which calls back onDrag, onScale and onFling on this activity. After the
+ * first layout the picture is scaled to fit the view and centred. Drags and pinches post a
+ * translate or a scale onto that matrix, the scale kept between the fitting scale and MAX_ZOOM
+ * times it, and the picture is then moved back so it covers the view, or lies inside it when
+ * smaller, the same bounds a fling stops at. A fling builds a scroller for the running
  * Android version and starts it from the picture's current offset. FlingRunnable then steps that
  * scroller frame by frame and moves the matrix by each step's difference. flingX and flingY carry
  * the last scroll position between those frames. A new down touch aborts the scroller that is
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,10 +37,15 @@
 
 	private ImageView treeImage;
 	/**
-	 * This starts as the identity matrix. Every change is followed by setImageMatrix so the view
-	 * draws with the new value.
+	 * This starts as the identity matrix and is replaced by a fitting scale after the first
+	 * layout. Every change is followed by setImageMatrix so the view draws with the new value.
 	 */
 	private final Matrix matrix = new Matrix();
+	/**
+	 * How far past the fitting scale a pinch may zoom in.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private final float[] matrixValues = new float[9];
 	private ScaleTouchDetector detector;
 	private ScrollerBase scroller;
 	private int flingX, flingY;
@@ -58,6 +67,21 @@
 
 		treeImage = (ImageView) findViewById(R.id.tree_image);
 		treeImage.setImageMatrix(matrix);
+		// Once the view has its size, the picture is scaled to fit it and centred.
+		treeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (!fitToView()) {
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					treeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				} else {
+					treeImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
 		detector = new ScaleTouchDetector(this);
 		detector.setListener(this);
 		treeImage.setOnTouchListener(new View.OnTouchListener() {
@@ -81,16 +105,28 @@
 			return;
 		}
 		// postTranslate applies after any scale already in the matrix, so dx and dy are view
-		// pixels. A drag from (100,100) to (160,120) leaves a translation of (60,20).
+		// pixels. A drag from (100,100) to (160,120) adds a translation of (60,20), less whatever
+		// would take the picture past the fling's bounds.
 		matrix.postTranslate(dx, dy);
+		keepInBounds();
 		treeImage.setImageMatrix(matrix);
 	}
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		// Scaling about the focus keeps that point where it is on screen. A pinch centred on
-		// (200,200) leaves (200,200) mapped to itself.
+		// The scale stays between the fitting scale and MAX_ZOOM times it. At a limit the factor
+		// becomes 1 and the picture stays as it is.
+		float fit = fitScale();
+		if (fit > 0) {
+			float current = currentScale();
+			float target = clamp(current * scaleFactor, fit, fit * MAX_ZOOM);
+			scaleFactor = target / current;
+		}
+		// Scaling about the focus keeps that point where it is on screen while the picture stays
+		// within its bounds. A pinch centred on (200,200) leaves (200,200) mapped to itself unless
+		// the picture has to be moved back.
 		matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		keepInBounds();
 		treeImage.setImageMatrix(matrix);
 	}
 
@@ -128,6 +164,61 @@
 	}
 
 	/**
+	 * Scales the picture to fit the view and centres it. Returns false while the view has no size
+	 * yet.
+	 */
+	private boolean fitToView() {
+		float fit = fitScale();
+		if (fit <= 0) {
+			return false;
+		}
+		RectF bounds = new RectF(treeImage.getDrawable().getBounds());
+		matrix.setScale(fit, fit);
+		matrix.postTranslate((treeImage.getWidth() - bounds.width() * fit) / 2f,
+				(treeImage.getHeight() - bounds.height() * fit) / 2f);
+		treeImage.setImageMatrix(matrix);
+		return true;
+	}
+
+	/**
+	 * The scale at which the whole picture fits the view, or 0 while the view or the picture has
+	 * no size.
+	 */
+	private float fitScale() {
+		RectF bounds = new RectF(treeImage.getDrawable().getBounds());
+		if (treeImage.getWidth() <= 0 || treeImage.getHeight() <= 0 || bounds.isEmpty()) {
+			return 0f;
+		}
+		return Math.min(treeImage.getWidth() / bounds.width(), treeImage.getHeight() / bounds.height());
+	}
+
+	/**
+	 * The matrix only holds uniform scales and translations, so its x scale is the scale.
+	 */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture so it covers the view, or lies inside it when smaller, as a fling does.
+	 * The caller sets the matrix on the view afterwards.
+	 */
+	private void keepInBounds() {
+		RectF rect = new RectF(treeImage.getDrawable().getBounds());
+		matrix.mapRect(rect);
+		float spareX = treeImage.getWidth() - rect.width();
+		float spareY = treeImage.getHeight() - rect.height();
+		float dx = clamp(rect.left, Math.min(0, spareX), Math.max(0, spareX)) - rect.left;
+		float dy = clamp(rect.top, Math.min(0, spareY), Math.max(0, spareY)) - rect.top;
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Moves the picture by one frame of its fling, and posts itself again until the fling ends.
 	 */
 	private final class FlingRunnable implements Runnable {
